The anti-addiction prompt code repeats itself in several places. The alert dialog and the web popup branches each do their own "is a prompt already up" check, their own flag setting and their own execution report. Their click handlers each carry the same modal-logout-then-clear-flag logic. Both notify callbacks repeat the same ret-is-0 gate. Because of this, any change to how prompts open or close has to be made in several places and kept in sync by hand.

I want one path that decides whether to show a prompt and one path that closes it. What users see and what is reported to YSDK must stay exactly as it is today.

Today the prompt logic sits in one long switch inside showAntiAddictPrompt. Case 1 and 2 share a branch that checks dialogShowing, sets it to true, builds a non-cancelable AlertDialog, shows it and calls YSDKApi.reportAntiAddictExecute. Case 3 runs its own check of dialogShowing, sets the flag, inflates the web layout, loads the url into a WebView inside a PopupWindow, shows it and then calls the same report. Any other type falls out of the switch and does nothing.

Each branch also has an anonymous click handler with the same body. If modal is 1 it calls UserAdapter.getInstance().logout(activity), and then it clears the flag through setDialogShowing(false). The popup version also dismisses the window between those two steps.

On top of that, onLoginLimitNotify and onTimeLimitNotify each wrap their call in the same "ret.ret == 0" check. The second one even carries a comment pointing at the first to explain itself. That makes two copies of the gate-and-flag logic and two copies of the dismissal logic.

The weakness is not a bug today, because the copies agree. The flag protocol is the subtle part: set before building, cleared only from the button, report only when something was really shown. It is spread over four spots. If someone later adjusts it in one branch and forgets the other, a dialog and a web prompt could disagree about when a second prompt may open, or one kind could stop reporting.

The plan is to make showAntiAddictPrompt the single gate. It returns early when ret.ret is not 0. It also returns early when ret.type is outside 1 to 3, which is exactly the set the switch handled, since the switch is on an int and only lists 1, 2 and 3. It returns early when dialogShowing is already true. Only after those checks does it set the flag, copy ret.modal into a final local, call the builder for the right kind, and send the execution report once.

The two builders become separate private methods, showDialogPrompt and showWebPrompt. They take the ret and the final modal value and do nothing but build and show. Both click handlers delegate to one finishPrompt(modal, popupWindow) method. That method logs out when modal is 1, dismisses the popup window when one is passed, and then clears the flag. The alert dialog passes null, because the positive button of an AlertDialog closes the dialog by itself.

I considered a smaller step: hoist only the dialogShowing check above the switch and leave everything else in place. That fails the unknown-type case. With the check hoisted and the flag set before the switch, a type-4 notice would set dialogShowing to true and nothing would ever clear it, which would block every later prompt. The early return for out-of-range types has to come before the flag is touched, so validation and flag handling have to live together in one gate.

I also thought about letting the dismissal helper take a Runnable or a callback. But the only difference between the two close paths is whether a PopupWindow needs dismissing. A nullable parameter says that directly and keeps the exact order of the original popup handler: logout, then dismiss, then clear the flag. The existing comment about dismissing before clearing the flag moves into the helper's documentation, so it stays true.

The modal value is still copied into a final int when the prompt opens rather than read from ret at click time. This keeps the current capture semantics: the handler sees the modal the prompt was shown with. The copy now happens once in the gate and is passed to both builders as a final parameter, so the anonymous classes can still capture it.

Moving the ret.ret gate into showAntiAddictPrompt is safe because that method is private and both callbacks are its only callers. Their behaviour is unchanged. The comment in onTimeLimitNotify that refers to "the same gate" would become false, so both callbacks get plain comments saying the gate now lives in the shared method. setDialogShowing stays, and its documentation changes to say it is used by the shared dismissal path. The public static dialogShowing field keeps its name and type, so the test that resets it directly keeps working, as does ActivityAdapter constructing the listener with an Activity.

The failure paths keep the same shape. If inflating the layout or finding the WebView throws, the flag has already been set and the report is never sent, both before and after. The report still follows show() in the dialog case and showAtLocation in the popup case. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto showWebPrompt, since that is where setJavaScriptEnabled is now called.

Take a login notice with ret 0, type 2 and modal 1 while no prompt is up. Today the case 1/2 branch sets dialogShowing to true, shows the dialog titled ret.title and reports once. Pressing "知道了" logs out and clears the flag. After the refactor the gate passes, the flag goes true, showDialogPrompt shows the same dialog and the report fires once. The button calls finishPrompt(1, null), which logs out, skips the dismiss and clears the flag. The result is identical.

Now a time notice with ret 0 and type 3 that arrives while that dialog is still open. Today the case 3 branch sees dialogShowing true and does nothing, with no report. After the refactor the gate returns early on dialogShowing, so there is still no popup and no report. A notice with ret 0 and type 4 does nothing in both versions and leaves the flag false. A notice with ret 1 and type 1 is now turned away inside the shared method instead of in the callback, with the same result.

A test should pin down four things. First, an out-of-range type leaves dialogShowing false and sends no report. Second, a second notice of either kind while a prompt is up is dropped without a report. Third, the web prompt's close button dismisses the window before the flag is cleared. Fourth, modal 1 triggers logout on both prompt kinds while modal 0 does not.

@@ -46,118 +46,118 @@
     }
 
     /**
-     * Called from the anonymous click handlers to clear the shared flag after a prompt is
+     * Called from the shared dismissal path to clear the shared flag after a prompt is
      * dismissed.
      */
     private static void setDialogShowing(boolean show) {
         dialogShowing = show;
     }
 
+    /**
+     * Common dismissal path for both prompt kinds: a modal of 1 logs the user out, the popup
+     * window (null for the alert dialog, which closes itself) is dismissed, and only then is the
+     * shared flag cleared, so a new prompt can only open after this one is gone.
+     */
+    private void finishPrompt(int modal, PopupWindow popupWindow) {
+        if (modal == 1) {
+            UserAdapter.getInstance().logout(activity);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        setDialogShowing(false);
+    }
+
+    private void showAntiAddictPrompt(AntiAddictRet ret) {
+        // Only a ret of 0 leads to a prompt; any other value is ignored. Any type other than 1, 2
+        // or 3 shows nothing and sends no execution report, and leaves dialogShowing untouched.
+        if (ret.ret != 0 || ret.type < 1 || ret.type > 3) {
+            return;
+        }
+        // While another prompt is showing, this notice is dropped completely, including its
+        // execution report.
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        // Copied into a final local so the click handlers capture the value the prompt opened
+        // with; a value of 1 makes the button also log out.
+        final int modal = ret.modal;
+        if (ret.type == 3) {
+            // 网页弹窗提示
+            showWebPrompt(ret, modal);
+        } else {
+            // 对话框提示
+            showDialogPrompt(ret, modal);
+        }
+
+        // 防沉迷：弹窗执行上报
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+    }
+
+    private void showDialogPrompt(AntiAddictRet ret, final int modal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(ret.title);
+        builder.setMessage(ret.content);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPrompt(modal, null);
+            }
+        });
+        // Without cancel, back or outside taps cannot close the dialog, so the button (the only
+        // place dialogShowing is cleared and the modal logout happens) must be pressed.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void showAntiAddictPrompt(AntiAddictRet ret) {
-        // Copied into a final local so both anonymous click handlers can capture it; a value of 1
-        // makes the button also log out.
-        final int modal = ret.modal;
+    private void showWebPrompt(AntiAddictRet ret, final int modal) {
+        // 使用弹出窗口显示网页，包含关闭按钮
+        final PopupWindow popupWindow;
+        // The layout and ids are looked up by name in the host app's package at runtime;
+        // getIdentifier returns 0 when a name is not found, which the log lines below make
+        // visible.
+        int layoutResId = activity.getResources().getIdentifier("pop_window_web_layout", "layout", activity.getPackageName());
+        View popView = View.inflate(activity, layoutResId, null);
+        int webViewResId = activity.getResources().getIdentifier("pop_window_webview", "id", activity.getPackageName());
+        int closeButtonResId = activity.getResources().getIdentifier("pop_window_close", "id", activity.getPackageName());
+        Log.d(TAG, "layoutResId====" + layoutResId);
+        Log.d(TAG, "webViewResId====" + webViewResId);
+        Log.d(TAG, "closeButtonResId====" + closeButtonResId);
+        WebView webView = popView.findViewById(webViewResId);
+        Button closeButton = popView.findViewById(closeButtonResId);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps links the page follows loading inside this WebView instead
+        // of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(ret.url);
+        // Fixed size of 1000 by 1000 pixels, whatever the screen size.
+        popupWindow = new PopupWindow(popView, 1000, 1000);
+        popupWindow.setTouchable(true);
+        // Outside touches do not close the window, so the close button is the path that clears
+        // dialogShowing.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finishPrompt(modal, popupWindow);
+            }
+        });
 
-        // Any type other than 1, 2 or 3 shows nothing and sends no execution report.
-        switch (ret.type) {
-            // 对话框提示
-            case 1:
-            case 2:
-                // While another prompt is showing, this notice is dropped completely, including
-                // its execution report.
-                if (!dialogShowing) {
-                    dialogShowing = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(ret.title);
-                    builder.setMessage(ret.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (modal == 1) {
-                                UserAdapter.getInstance().logout(activity);
-                            }
-                            setDialogShowing(false);
-                        }
-                    });
-                    // Without cancel, back or outside taps cannot close the dialog, so the button
-                    // (the only place dialogShowing is cleared and the modal logout happens) must
-                    // be pressed.
-                    builder.setCancelable(false);
-                    builder.show();
-
-                    // 防沉迷：弹窗执行上报
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
-            // 网页弹窗提示
-            case 3:
-                // 使用弹出窗口显示网页，包含关闭按钮
-                if (!dialogShowing) {
-                    dialogShowing = true;
-                    final PopupWindow popupWindow;
-                    // The layout and ids are looked up by name in the host app's package at
-                    // runtime; getIdentifier returns 0 when a name is not found, which the log
-                    // lines below make visible.
-                    int layoutResId = activity.getResources().getIdentifier("pop_window_web_layout", "layout", activity.getPackageName());
-                    View popView = View.inflate(activity, layoutResId, null);
-                    int webViewResId = activity.getResources().getIdentifier("pop_window_webview", "id", activity.getPackageName());
-                    int closeButtonResId = activity.getResources().getIdentifier("pop_window_close", "id", activity.getPackageName());
-                    Log.d(TAG, "layoutResId====" + layoutResId);
-                    Log.d(TAG, "webViewResId====" + webViewResId);
-                    Log.d(TAG, "closeButtonResId====" + closeButtonResId);
-                    WebView webView = popView.findViewById(webViewResId);
-                    Button closeButton = popView.findViewById(closeButtonResId);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // A plain WebViewClient keeps links the page follows loading inside this
-                    // WebView instead of handing them to another app.
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(ret.url);
-                    // Fixed size of 1000 by 1000 pixels, whatever the screen size.
-                    popupWindow = new PopupWindow(popView, 1000, 1000);
-                    popupWindow.setTouchable(true);
-                    // Outside touches do not close the window, so the close button is the path
-                    // that clears dialogShowing.
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (modal == 1) {
-                                UserAdapter.getInstance().logout(activity);
-                            }
-                            // The window is dismissed before the flag is cleared, so a new prompt
-                            // can only open after this one is gone.
-                            popupWindow.dismiss();
-                            setDialogShowing(false);
-                        }
-                    });
-
-                    popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
-
-                    // 防沉迷：弹窗执行上报
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
-        }
+        popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
-        // Only a ret of 0 leads to a prompt; any other value is ignored.
-        if (ret.ret == 0) {
-            // 登录防沉迷规则
-            showAntiAddictPrompt(ret);
-        }
-
+        // 登录防沉迷规则 (the ret-is-0 gate is applied inside showAntiAddictPrompt)
+        showAntiAddictPrompt(ret);
     }
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
-        // Same gate as the login-limit callback: a prompt is shown only when ret is 0.
-        if (ret.ret == 0) {
-            // 时长防沉迷规则
-            showAntiAddictPrompt(ret);
-        }
+        // 时长防沉迷规则 (the ret-is-0 gate is applied inside showAntiAddictPrompt)
+        showAntiAddictPrompt(ret);
     }
 
     // 实名认证关闭回调
